The product-group screen's view model loads every product and offers the groups sorted by name, but it forgets which products belong to which group. The screen cannot show how many products a group holds, and it has to work out the chosen group's products again for itself. The view model should report the number of products in a group, and let the screen choose a group so that produtosGrupoEscolhido holds that group's products, sorted by name. An unknown group counts as zero and leaves an empty selection. Both service versions must behave alike, and the existing lists must keep their contents and order.

The need comes straight from what the success callbacks do with their data. Each one sorts the products into produtosOferecidos and then builds a map from GrupoProduto to a list of Produto. It takes only map.keys, sorted by nomeGrupo, into gruposProdutosOfercidos. The lists of products, which are the costly half of the map, are dropped as soon as the callback ends.

This leaves produtosGrupoEscolhido without any support from the loading code. It is a plain list that starts empty, and nothing in the callbacks prepares what should go into it. A screen that wants the products of one group probably has to filter produtosOferecidos by grupo itself, and a screen that wants a count has to do the same for every group it draws. The answer has already been computed once by then.

I therefore keep the grouping as a private property, produtosPorGrupo, next to the groups list. It is Compose state, like gruposProdutosOfercidos, because a count read while a composable draws must refresh when a new load arrives. If it were a plain field, a reload that changes only the number of products in a group could leave an old count on the screen.

Two functions read that property. quantidadeProdutosNoGrupo returns the size of the stored list, or 0 when the group is not a key. escolherGrupo copies the stored list into produtosGrupoEscolhido and returns whether there is anything in it, so a caller can decide to stay on the groups screen. I keep the map itself private, because callers need these two answers and not the structure behind them.

The alternative is to filter produtosOferecidos on each call, comparing prod.grupo with the requested group. That needs no new state, but it walks the whole product list once per group for the counts. It also rests on a plain field, so Compose would not notice a change. Keeping the map that the code already builds is simpler and gives the groups and the counts one common source.

The grouping code exists twice, once in the callback of getFiltroProdutos and once in the callback of getProdutosPorGrupo, with identical statements. Storing the map in both places would mean that any later change to the grouping has to be made twice, and a miss would make the counts depend on the service version. I move the shared statements into a private function, atualizarGrupos, and both callbacks pass their list to it. The null check stays in the callbacks, and so does the line that clears carregando.

Order needs some care. The map is filled in the order in which the products arrive, and the first GrupoProduto seen becomes the key for all equal ones. If I filled it from the sorted product list instead, a different but equal instance could become the key, and groups with the same nomeGrupo could change places, since sortedBy is stable. So I keep filling the map in arrival order and sort each group's list by nome afterwards. That gives a chosen group the same ordering rule as produtosOferecidos.

Take three products that arrive as "Suco" in "Bebidas", "Pao" in "Padaria" and "Cafe" in "Bebidas". Under the present lines produtosOferecidos becomes Cafe, Pao, Suco and gruposProdutosOfercidos becomes Bebidas, Padaria, while the fact that Bebidas has two products is lost. Under the new lines those two lists come out the same. In addition, the count is 2 for Bebidas and 1 for Padaria, and choosing Bebidas sets produtosGrupoEscolhido to Cafe, Suco and returns true.

A group that is not in the latest load gives a count of 0. Choosing it sets produtosGrupoEscolhido to an empty list and returns false. I prefer clearing the selection to leaving it alone, because otherwise the products of the previously chosen group would remain under the name of the new one. An empty product list on success replaces the grouping with an empty map, so every count falls to 0 along with the groups list. A null list still changes nothing, and that now includes the grouping, so I extend the comment that describes this case.

A reload does not touch produtosGrupoEscolhido. Replacing the selection while the user may be looking at it would be a new effect of loading, and nothing here calls for it. The lookup depends on the equality of GrupoProduto, exactly as the collapsing of duplicates does today. An element taken from gruposProdutosOfercidos is itself a key of the map, so it is found as long as its fields do not change after the load. Whether a copy of a group from elsewhere also matches depends on how that class defines equality, which still has to be checked if a caller ever passes one.

Inside atualizarGrupos I assign the grouping before the groups list. A composable that sees the new groups can then find their counts as well, even if it is redrawn between the two assignments. CategoriaProdutoActivity obtains this class through viewModels and needs no change to keep working, because the public properties keep their names and types. A screen that assigns produtosGrupoEscolhido directly can go on doing so, and adopting the new functions is a separate step.

A test should pin down the example with three products: the two existing lists in their order, the counts 2 and 1, and the sorted selection for Bebidas. It should then choose an unknown group after a valid one and expect false together with an empty selection. It should also deliver a null list after a good one and expect the counts to remain. Running these cases through both values of versaoServiceAnterior24 would show that the two branches agree, although that probably requires a way to replace Repository in tests.

@@ -4,7 +4,8 @@
  * groups, sorted by name, for Compose to show. The groups list, carregando and showConfirmDialog
  * are Compose state; confirmTitle, confirmMsg and confirmCallBack are plain fields, so they must
  * be set before showConfirmDialog becomes true. loadDataFromIntent should run before
- * fetchProductsByGroup, since isFluxoRps reads fluxo.
+ * fetchProductsByGroup, since isFluxoRps reads fluxo. The products of each group are kept as well:
+ * quantidadeProdutosNoGrupo counts them and escolherGrupo puts them in produtosGrupoEscolhido.
  */
 package com.cylenor.qualitypdv.refatorando.viewmodels
 
@@ -30,6 +31,10 @@
     var produtosOferecidos = listOf<Produto>()
     var produtosGrupoEscolhido = listOf<Produto>()
     var gruposProdutosOfercidos by mutableStateOf(listOf<GrupoProduto>())
+
+    // Products of each group from the latest load, sorted by nome. It is Compose state so that
+    // counts read during composition are refreshed after a new load.
+    private var produtosPorGrupo by mutableStateOf(mapOf<GrupoProduto, List<Produto>>())
     var carregando by mutableStateOf(false)
     var showConfirmDialog by mutableStateOf(false)
     var confirmTitle: String = "Erro"
@@ -79,7 +84,7 @@
     fun fetchProductsByGroup() {
 
         // Both callbacks clear carregando; a null product list on success leaves the previous
-        // lists unchanged.
+        // lists and the grouping unchanged.
         carregando = true
 
         // The older service goes through the filter call with two empty strings; the newer one
@@ -91,20 +96,7 @@
                 onSuccess = { produtos ->
 
                     produtos?.let {
-                        produtosOferecidos = it.sortedBy { it.nome }
-
-                        // The getOrPut call makes GrupoProduto the map key, so duplicates collapse
-                        // by its equality. Only the keys are kept. For example, products A in X, B
-                        // in Y and C in X give the keys X and Y, sorted by nomeGrupo.
-                        val map = mutableMapOf<GrupoProduto, MutableList<Produto>>()
-
-                        it.forEach { prod ->
-                            map.getOrPut(prod.grupo) { mutableListOf() }.add(prod)
-                        }
-
-                        val sorted = map.keys.sortedBy { it.nomeGrupo }
-
-                        gruposProdutosOfercidos = sorted;
+                        atualizarGrupos(it)
                     }
                     carregando = false
 
@@ -121,17 +113,7 @@
                 { produtos ->
 
                     produtos?.let {
-                        produtosOferecidos = it.sortedBy { it.nome }
-
-                        val map = mutableMapOf<GrupoProduto, MutableList<Produto>>()
-
-                        it.forEach { prod ->
-                            map.getOrPut(prod.grupo) { mutableListOf() }.add(prod)
-                        }
-
-                        val sorted = map.keys.sortedBy { it.nomeGrupo }
-
-                        gruposProdutosOfercidos = sorted;
+                        atualizarGrupos(it)
                     }
                     carregando = false
 
@@ -146,6 +128,39 @@
         }
     }
 
+
+    private fun atualizarGrupos(produtos: Iterable<Produto>) {
+        produtosOferecidos = produtos.sortedBy { it.nome }
+
+        // The getOrPut call makes GrupoProduto the map key, so duplicates collapse by its
+        // equality. For example, products A in X, B in Y and C in X give the keys X and Y, with
+        // A and C under X.
+        val map = mutableMapOf<GrupoProduto, MutableList<Produto>>()
+
+        produtos.forEach { prod ->
+            map.getOrPut(prod.grupo) { mutableListOf() }.add(prod)
+        }
+
+        // The grouping is set before the groups list, so a group on screen always has its count.
+        produtosPorGrupo = map.mapValues { (_, lista) -> lista.sortedBy { it.nome } }
+        gruposProdutosOfercidos = map.keys.sortedBy { it.nomeGrupo }
+    }
+
+    /**
+     * Number of products the latest load brought for the group, or 0 if the group is not in it.
+     */
+    fun quantidadeProdutosNoGrupo(grupo: GrupoProduto): Int {
+        return produtosPorGrupo[grupo]?.size ?: 0
+    }
+
+    /**
+     * Puts the products of the group in produtosGrupoEscolhido, sorted by nome. An unknown group
+     * clears the selection. Returns true if the group has products.
+     */
+    fun escolherGrupo(grupo: GrupoProduto): Boolean {
+        produtosGrupoEscolhido = produtosPorGrupo[grupo] ?: listOf()
+        return produtosGrupoEscolhido.isNotEmpty()
+    }
 
     fun showNaoPodeInserirProdSemCodBar() {
         confirmTitle = "Atenção"
